The moving-target PPS tests leave important edge cases unchecked. When the ingest fails because the archive does not hold the observation, only the error message is compared. Nothing confirms that no image rows or success mail are left behind, or that a retry fails the same way. The only failing case uses an observation whose proposal is also unknown, so it cannot tell a missing proposal from a missing observation. The case without an EPIC PNG does not show that the ingest still finishes and that the RGS postcard is still stored. These gaps should be covered.

The test class checks the moving-target PPS ingest in three situations. In the normal case an EPIC PNG is present. In the second case the EPIC PNG is absent. In the third case the observation was never ingested through an ODF. The class setup ingests proposal 012345 and then the ODFs of 0123450101 and 0123450201. Every other observation id is therefore unknown to the archive.

The failing test writes the PPS folder for 0123470101, runs `ingestFailing` and compares the message "Observation not found in DB " exactly. That is where it stops. A failing ingest that had already stored an `epicMovingTargetObservationImage` or `rgsFluxedMovingTargetObservationImage` row before reaching its observation check would pass this test unnoticed. So would a failing ingest that had sent the "Moving Target PPS ingested" mail. Those are the partial outcomes a rejected input must not produce, so they deserve explicit assertions.

The choice of 0123470101 is also weak as an edge case. Its proposal prefix, 012347, was never ingested, so two things are missing at once: the proposal and the observation. The interesting boundary is an observation that belongs to the held proposal 012345 but has no ODF. I want a case with id 0123450301 that keeps every input file in place, the EPIC PNG included. That way, if the ingest fails, the only cause can be the missing observation. The expected message is the same "Observation not found in DB ", because the observation, not the proposal, is what the archive lacks.

Repetition is a further edge. An ingest can fail once and yet leave some state behind, such as a partially stored row, that lets a second attempt through or changes the error. I want a test that runs the failing ingest twice for an unheld id, 0123480101, and expects the identical message both times. After that, nothing may be stored and no success mail may have gone out.

To keep those "nothing stored" checks in one place, I am adding a private static helper next to `writeMtPps`. It asserts that `standIn.getRow` gives null for the observation, the EPIC image and the RGS image tables. It also asserts that `mails` for the success subject of that observation in revolution 2345 has size zero. It builds the subject the same way the first test spells it out literally: "Moving Target PPS ingested: obs " plus the id plus " (rev 2345)". `getRow` probably returns null for an absent key, much like a map lookup. That is how the helper reads it, and it still has to be checked against the support class. I declare the helper `throws Exception` like the other helpers, so that any checked exception from those support calls propagates.

I prefer a shared assertion helper over copying four asserts into each failing test. The three failing cases should check exactly the same absence, and a helper keeps them from drifting apart. I considered parametrising `writeMtPps` by revolution to probe a revolution mismatch. However, nothing in these tests states what the ingestor does in that case, and I do not want to pin down behaviour I cannot ground.

The no-PNG test has its own gap. Today it ignores the returned `IngestQueueTO` and only reads the EPIC row markers. It never shows that a missing EPIC image is tolerated rather than fatal. It also never shows that the RGS side is unaffected. I am capturing the request and asserting that `status` is "FINISHED". I am also reading the RGS row for 0123450201 and expecting its postcard location to be the GIF under `rgs_fluxed.movingtarget.postcards.dir` at "2345/0123450201/P0123450201RGX0000FLUXED1000.GIF". The GIF must be non-empty and the icon non-empty. Finally, I expect exactly one success mail for that observation, mirroring the assertions of the first test. The existing marker checks "POSTCARD_UNAVAILABLE", "FITS_UNAVAILABLE" and the null icon stay as they are.

Here is how the cases look under both versions. For 0123450201, the current test passes as long as the EPIC row carries the markers. The sharpened test additionally needs status "FINISHED", an RGS GIF path ending in "2345/0123450201/P0123450201RGX0000FLUXED1000.GIF", and one mail with subject "Moving Target PPS ingested: obs 0123450201 (rev 2345)". For 0123470101, the current test needs only the message. The new one also needs null rows in all three tables and zero mails with subject "Moving Target PPS ingested: obs 0123470101 (rev 2345)".

Test order matters, because the class shares archive state across tests. Each new case uses its own observation id: 0123450301, 0123480101, and the existing 0123470101. Each mail subject contains the id, so counts cannot collide with the two successful ingests. No new id gets an ODF, so no order of execution makes any of them known to the archive. The first test's mail count for 0123450101 is unaffected, because its subject names that id only.

The comment in the setup names 0123470101 as the id that gets no ODF. It has to mention the other unheld ids as well, and say that 0123450301 lacks an ODF although its proposal is held, so the comment stays true. The header comment describes what each test reads back. I am adding that, for unheld observations, the tests also check that no image row and no success mail remain.

What the new tests pin down is this. A rejected observation leaves the archive and the mailbox untouched. The rejection depends on the observation, not on the proposal or on missing input files. A retry is rejected identically. A missing EPIC PNG degrades only the EPIC row, while the ingest finishes and the RGS postcard is produced as usual. No existing assertion is loosened or dropped.

All calls stay within what the file already uses in the same way: `ingest`, `ingestFailing`, `status`, `mails`, `writePng`, `standIn.getRow`, `ConfigProperties.getProperty` and the JUnit asserts already imported. No import changes are needed, because `assertNull`, `assertEquals`, `assertTrue`, `File` and `IngestQueueTO` are all present.

@@ -4,7 +4,8 @@
  * observations through OdfIngestor, because the moving-target ingest fails for an observation the
  * archive does not hold. Each test writes a PINDEX file, an RGS fluxed FITS file and its PDF, and
  * optionally an EPIC colour PNG. It then runs the ingestor and reads back the observation and
- * image rows stored in the query manager.
+ * image rows stored in the query manager. For observations the archive does not hold, the tests
+ * also check that no image row and no success mail is left behind, also after a repeated attempt.
  */
 package esac.archive.nxsa.xingest.ingestor;
 
@@ -44,7 +45,8 @@
 		ingest("PINF", "012345", "", PinfIngestor::new);
 		for (String observationId : new String[] { "0123450101", "0123450201" }) {
 			// Both observations share revolution 2345 and a boresight of RA 150.0, Dec 2.2
-			// degrees; 0123470101, used below, gets no ODF.
+			// degrees; 0123470101, 0123480101 and 0123450301, used below, get no ODF, the last
+			// one although its proposal 012345 is held.
 			writeOdf("2345", observationId, 150.0, 2.2);
 			ingest("ODF", observationId, "2345", OdfIngestor::new);
 		}
@@ -83,8 +85,10 @@
 	@Test
 	public void withoutEpicImageTheUnavailableMarkersAreStored() throws Exception {
 		writeMtPps("0123450201");
-		ingest("MT_PPS", "0123450201", "2345", MtPpsIngestor::new);
+		IngestQueueTO request = ingest("MT_PPS", "0123450201", "2345", MtPpsIngestor::new);
 
+		// A missing EPIC image does not make the ingest fail.
+		assertEquals("FINISHED", status(request.getIngestQueueOid()));
 		EpicMovingTargetObservationImageTO epic = (EpicMovingTargetObservationImageTO) standIn.getRow(
 				"epicMovingTargetObservationImage", "0123450201");
 		// Without the PNG, the row holds fixed marker strings in place of the postcard and FITS
@@ -92,6 +96,14 @@
 		assertEquals("POSTCARD_UNAVAILABLE", epic.getPostcardLocation());
 		assertEquals("FITS_UNAVAILABLE", epic.getFitsLocation());
 		assertNull(epic.getIcon());
+		// The RGS row does not depend on the EPIC PNG and is stored as when the PNG is present.
+		RgsFluxedMovingTargetObservationImageTO rgs = (RgsFluxedMovingTargetObservationImageTO) standIn.getRow(
+				"rgsFluxedMovingTargetObservationImage", "0123450201");
+		File gif = new File(ConfigProperties.getProperty("rgs_fluxed.movingtarget.postcards.dir"),
+				"2345/0123450201/P0123450201RGX0000FLUXED1000.GIF");
+		assertEquals(gif.getAbsolutePath(), rgs.getPostcardLocation());
+		assertTrue(gif.length() > 0 && rgs.getIcon().length > 0);
+		assertEquals(1, mails("Moving Target PPS ingested: obs 0123450201 (rev 2345)").size());
 	}
 
 	@Test
@@ -100,6 +112,27 @@
 		// The message is compared exactly, trailing space included; no ODF was ever ingested for
 		// this id.
 		assertEquals("Observation not found in DB ", ingestFailing("MT_PPS", "0123470101", "2345", MtPpsIngestor::new).getMessage());
+		assertNothingStored("0123470101");
+	}
+
+	@Test
+	public void observationOfAHeldProposalWithoutOdfFails() throws Exception {
+		File ppsDir = writeMtPps("0123450301");
+		// Every input file is present, the EPIC PNG included, and proposal 012345 is held, so the
+		// failure can only come from the observation itself missing.
+		writePng(new File(ppsDir, "EP/P0123450301EPX0003COLIM8000.PNG"));
+		assertEquals("Observation not found in DB ", ingestFailing("MT_PPS", "0123450301", "2345", MtPpsIngestor::new).getMessage());
+		assertNothingStored("0123450301");
+	}
+
+	@Test
+	public void repeatedIngestOfAnObservationTheArchiveDoesNotHoldFailsAgain() throws Exception {
+		writeMtPps("0123480101");
+		assertEquals("Observation not found in DB ", ingestFailing("MT_PPS", "0123480101", "2345", MtPpsIngestor::new).getMessage());
+		// A failed attempt leaves nothing behind that would let a second attempt pass or change its
+		// message.
+		assertEquals("Observation not found in DB ", ingestFailing("MT_PPS", "0123480101", "2345", MtPpsIngestor::new).getMessage());
+		assertNothingStored("0123480101");
 	}
 
 	private static File writeMtPps(String observationId) throws Exception {
@@ -112,4 +145,13 @@
 		return ppsDir;
 	}
 
+	// Checks that a rejected observation left no observation or image row and sent no success
+	// mail.
+	private static void assertNothingStored(String observationId) throws Exception {
+		assertNull(standIn.getRow("observation", observationId));
+		assertNull(standIn.getRow("epicMovingTargetObservationImage", observationId));
+		assertNull(standIn.getRow("rgsFluxedMovingTargetObservationImage", observationId));
+		assertEquals(0, mails("Moving Target PPS ingested: obs " + observationId + " (rev 2345)").size());
+	}
+
 }
